When the tracked remote user drops out of the RTC channel, one query to the server decides whether the call is over. If that query fails, nothing further happens and the local user sits in a dead meeting. If the answer comes late, the closing dialog can appear although the remote has already returned, or after the call has been left.

A failed query should be repeated a few times. A drop should be forgotten once the remote is back or the presenter is released. Without any answer the meeting stays open, as today.

The weak spot is what happens after `onUserOffline` recognises the tracked remote. It calls `checkSip` once with an anonymous listener, and that listener is the only thing that knows a drop is being looked into. A false answer calls `showFinishDialog` and clears `remoteUid`, a true answer is logged, and a failure is logged too. Nothing else in the presenter can tell that a question is still open, so nothing can repeat it or withdraw it.

The failure branch hurts most. A remote drop and a failed request plausibly go together, because a shaky network causes both. Take `remoteUid` 1234 and an offline event for 1234 whose check fails. Under the present lines `checkFail` writes the message to the log and that is all. `remoteUid` stays 1234, no dialog opens, and unless another offline event arrives for 1234, this path never asks again.

The second weakness is a late answer. Say 1234 goes offline, the check is under way, and then video from 5678 is decoded, so `onFirstRemoteVideoDecoded` stores 5678. If the answer to the old question is false, the present listener still opens the closing dialog and sets `remoteUid` to 0, wiping out the 5678 that was just recorded. The dialog also carries a countdown of 5000 that leads to the same exit as the button, so a healthy call is ended on the strength of an outdated reply.

The third is an answer after `release`. That method sets `sipMeetView` to null, and the condition in `showFinishDialog` treats a null view as a reason to show the dialog, because a call without an attached screen is a legitimate state. A false answer arriving after the call is left therefore passes the test and announces a disconnect for a meeting the user has already quit. The screens call `leaveChannel` themselves, so leaving while a check is open is an ordinary sequence.

All three have the same cause, so I want one object that stands for one drop. A private inner class, `RemoteDropCheck`, holds the uid that dropped and the number of attempts made, and acts both as the listener for `checkSip` and as the runnable that repeats it. The field `dropCheck` points at the one that is open. Whether an answer still counts is then an identity question: if `dropCheck` is no longer this object, the answer is stale.

I could put a retry counter straight into the anonymous listener, but that cures only the first weakness and makes the other two worse, since a retried check lives longer and has more chances to outlast its reason. Comparing `remoteUid` with the dropped uid when the answer arrives is another tempting shortcut. It catches 5678 replacing 1234, yet it misses 1234 returning under its own uid, and it would not prevent a second check for the same uid from running beside the first. Putting the retry into `checkSip` itself is wrong as well: it is public, and its callers expect one question and one reply.

For the numbers I settle on three attempts at most, with 3000 milliseconds before a repeat. The first attempt goes out immediately on the calling thread, just as today. With 1234 gone and two failures followed by a false answer, the new flow asks three times and then shows the dialog, whereas the present code stops after the first failure. Three failures in a row close the check and leave `remoteUid` at 1234, so a further offline event for 1234 starts a fresh one.

I deliberately do not open the dialog when the attempts run out. Its text states that the other side has disconnected, and three unanswered questions do not establish that; our own connection to the server may be the broken part. Staying in the meeting is what happens today after a failure, and the user can still leave by hand. A true answer likewise keeps its meaning: it ends the check and nothing is shown.

There are three ways to withdraw a check. `onUserJoined` cancels it only if the uid that joined is the uid that dropped, because some other participant joining says nothing about the tracked one. `onFirstRemoteVideoDecoded` cancels it for any uid, since that callback already makes the newest uid the tracked remote and the old drop no longer concerns it. `release` cancels after the event handler is removed, so that an offline event is not likely to open a new check behind its back.

Threads need care. The comment on `showFinishDialog` already says callers may run off the main thread, and engine events probably arrive on yet another one. I guard `dropCheck` with a small lock and also change `remoteUid` under it where the two must agree, namely when a new uid is decoded and when a drop is confirmed. The lock is not held during the call to `checkSip`, so an immediate callback on any thread cannot deadlock. Java monitors are reentrant, so a cancel from inside a locked section is fine.

The confirmed drop needs one more step. If I closed the check as soon as the false answer came in, a release could still slip in before the posted runnable ran, and the dialog would appear anyway. So `showFinishDialog` takes the check and closes it inside the runnable, on the main thread, immediately before deciding about the dialog. The price is that `remoteUid` becomes 0 when that runnable runs instead of right after it is posted, which I consider harmless. It is still cleared when the attached view is finishing and no dialog appears, as it is now.

Two offline events for 1234 in quick succession deserve a mention. Today each starts its own check if the first has not been answered, and two false answers can ask for the dialog twice. With a single `dropCheck`, the second event replaces the first, removes any repeat that was waiting in the handler, and starts counting from one. The superseded answer finds it is no longer current and does nothing beyond its log line.

The repeat needs a delayed post to the main thread. `ThreadUtils.executeOnMainThread` takes only a runnable here, so I use the platform `Handler` on the main looper, which also provides `removeCallbacks` for cancelling. I expect `checkSip` to be safe to start from the main thread because it reports through a callback, though that is worth confirming in `SipMeetManager`. The public signatures, the listener interfaces and the log texts of the check stay as they are, so callers have nothing to adapt.

Tests should pin the sequences down with a stubbed server reply. Failure, failure, false gives three questions and one dialog; three failures give three questions, no dialog and `getRemoteUid` still at 1234. A false answer after 1234 rejoins gives no dialog, and one after 5678 is decoded gives no dialog and leaves 5678 in place. A false answer after `release` shows nothing, and a release during the pause means no further question is sent. An immediate false answer must still lead to the dialog and a `remoteUid` of 0, because that is the path that already works.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -81,6 +83,22 @@
      */
     private int remoteUid = 0;
     /**
+     * Upper limit of checkSip calls for one drop of the remote user, and the pause in milliseconds
+     * before a failed one is repeated.
+     */
+    private static final int MAX_DROP_CHECK_ATTEMPTS = 3;
+    private static final long DROP_CHECK_RETRY_DELAY = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards dropCheck and the remoteUid changes that must agree with it, because engine events
+     * and server answers may arrive on different threads.
+     */
+    private final Object dropCheckLock = new Object();
+    /**
+     * The drop of the remote user that is still being checked; null when there is none.
+     */
+    private RemoteDropCheck dropCheck;
+    /**
      * The display name and the SIP account, room and video flag below are sent unchanged to the
      * server when the SIP leg is dialled.
      */
@@ -240,7 +258,8 @@
 
     /**
      * Releases the UI references and the session, and detaches this presenter from SipMeetingUi and
-     * from the RTC and RTM events. A later showFinishDialog or view callback then finds no view.
+     * from the RTC and RTM events. An open drop check is cancelled, so a late answer from the
+     * server can no longer bring up the closing dialog.
      */
     public void release() {
         UopMeetingSession.getInstance().endSession();
@@ -250,6 +269,8 @@
         // Matches the registrations made in the constructor.
         application.unregisterActivityLifecycleCallbacks(this);
         AgoraAVEngine.getWorkerThread().eventHandler().removeEventHandler(this);
+        // After the handler is gone, so that no offline event opens a new check.
+        cancelDropCheck();
         RtmManager.getInstance().removeRtmListener(this);
         SipMeetingUi.getInstance().setPresenter(null);
     }
@@ -257,6 +278,12 @@
     @Override
     public void onUserJoined(int uid) {
         Log.d(TAG, "onUserJoined() uid=" + uid);
+        synchronized (dropCheckLock) {
+            // The dropped user is back, so the drop no longer matters.
+            if (dropCheck != null && dropCheck.droppedUid == uid) {
+                cancelDropCheck();
+            }
+        }
     }
 
     /**
@@ -266,7 +293,11 @@
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width) {
         Log.d(TAG, "onFirstRemoteVideoDecoded() uid=" + uid);
-        this.remoteUid = uid;
+        synchronized (dropCheckLock) {
+            // A drop of the previous remote user must not end the call with this one.
+            cancelDropCheck();
+            this.remoteUid = uid;
+        }
         if (sipMeetView != null) {
             sipMeetView.onFirstRemoteVideoDecoded(uid, width);
         }
@@ -333,7 +364,8 @@
     /**
      * Only the tracked remote uid triggers a checkSip. For example, with remoteUid 1234, uid 1234
      * going offline and checkSip returning false shows the dialog and sets remoteUid to 0, so a
-     * repeated offline event for 1234 is ignored. A true result or a failed check only logs.
+     * repeated offline event for 1234 is ignored. A true result ends the check without a dialog,
+     * and a failed one is repeated by RemoteDropCheck.
      */
     @Override
     public void onUserOffline(int uid, int reason) {
@@ -345,21 +377,94 @@
         }
         if (uid == remoteUid) {
             //检查sip-rtc2会议是否连通
-            checkSip(new CheckSipListener() {
-                @Override
-                public void checkSuccess(boolean result) {
-                    if (!result) {
-                        showFinishDialog();
-                        remoteUid = 0;
-                    }
-                    Log.d(TAG, "onUserOffline$checkSuccess: result = " + result);
-                }
-
-                @Override
-                public void checkFail(String msg) {
-                    Log.d(TAG, "checkFail: " + msg);
-                }
-            });
+            startDropCheck(uid);
+        }
+    }
+
+    /**
+     * Replaces any check still open from an earlier drop and asks the server at once.
+     */
+    private void startDropCheck(int droppedUid) {
+        RemoteDropCheck check = new RemoteDropCheck(droppedUid);
+        synchronized (dropCheckLock) {
+            cancelDropCheck();
+            dropCheck = check;
+        }
+        check.run();
+    }
+
+    /**
+     * Forgets the open check, including a repeat that is waiting; its later answers are ignored.
+     */
+    private void cancelDropCheck() {
+        synchronized (dropCheckLock) {
+            if (dropCheck != null) {
+                mainHandler.removeCallbacks(dropCheck);
+                dropCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the given check and returns true, or returns false if it was cancelled or replaced.
+     */
+    private boolean closeDropCheck(RemoteDropCheck check) {
+        synchronized (dropCheckLock) {
+            if (dropCheck != check) {
+                return false;
+            }
+            dropCheck = null;
+            return true;
+        }
+    }
+
+    /**
+     * Follows one drop of the remote user until the server gives an answer. A failed checkSip is
+     * repeated up to MAX_DROP_CHECK_ATTEMPTS calls in total; after that the meeting stays open,
+     * because a missing answer does not prove that the SIP side is gone.
+     */
+    private class RemoteDropCheck implements Runnable, CheckSipListener {
+        private final int droppedUid;
+        private int attempts = 0;
+
+        RemoteDropCheck(int droppedUid) {
+            this.droppedUid = droppedUid;
+        }
+
+        @Override
+        public void run() {
+            synchronized (dropCheckLock) {
+                if (dropCheck != this) {
+                    return;
+                }
+                attempts++;
+            }
+            checkSip(this);
+        }
+
+        @Override
+        public void checkSuccess(boolean result) {
+            Log.d(TAG, "onUserOffline$checkSuccess: result = " + result);
+            if (result) {
+                closeDropCheck(this);
+            } else {
+                showFinishDialog(this);
+            }
+        }
+
+        @Override
+        public void checkFail(String msg) {
+            Log.d(TAG, "checkFail: " + msg);
+            synchronized (dropCheckLock) {
+                if (dropCheck != this) {
+                    return;
+                }
+                if (attempts < MAX_DROP_CHECK_ATTEMPTS) {
+                    mainHandler.postDelayed(this, DROP_CHECK_RETRY_DELAY);
+                } else {
+                    dropCheck = null;
+                }
+            }
         }
     }
 
@@ -377,14 +482,21 @@
 
     /**
      * Posted to the main thread because callers such as the checkSip callback may run elsewhere.
+     * Nothing happens if the check was cancelled or replaced by then; otherwise remoteUid is reset.
      * The dialog is shown when no view is attached or when the view is neither destroyed nor
      * finishing. The button and the countdown of 5000 both lead to the same exit, and the dialog
      * is shown under the tag "sip_finish".
      */
-    private void showFinishDialog() {
+    private void showFinishDialog(final RemoteDropCheck check) {
         ThreadUtils.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (dropCheckLock) {
+                    if (!closeDropCheck(check)) {
+                        return;
+                    }
+                    remoteUid = 0;
+                }
                 if (sipMeetView == null || (!sipMeetView.isDestroyed() && !sipMeetView.isFinishing())) {
                     MeetDialog.getInstance().getDialog().
                             setOneButtonMode(true).setTitle("会议已断开").setCancelable(false).
